Once the message screen shows its error panel, the user is stuck there. An empty reply hides the whole pull-to-refresh layout, so there is nothing left to pull, and the screen only loads on creation. The only way to try again is to leave and reopen it.

A failed first load is also silent. An empty or non-JSON reply leaves the screen blank with no explanation.

Wanted: tapping the error panel loads the messages again. The panel's text should say whether there are simply no messages or the load failed. A failed reload must not throw away a list that is already showing.

The screen loads its messages in one place, requestMessageList, and calls it from two triggers. One is onCreate. The other is the refresh listener on the SmartRefreshLayout. The comment in onCreate makes this deliberate: coming back to the screen does not reload, and only a pull does. So the pull gesture is the user's only way to reload while the screen is open, and that gesture lives inside refreshLayout.

In dataBack, when the parsed MessageBean has no data, or an empty data list, the else branch sets refreshLayout to GONE and linError to VISIBLE. Once that happens, the view that handles the pull is gone. Nothing is bound to the error panel, because the only click handlers are onClickBack on btn_back and onItemClick on lv_message. The user now sees a panel they cannot act on until they back out and reopen the activity. That is the dead end I want to remove.

The second weakness sits in the early returns. dataBack calls finishRefresh and then returns at once when str is empty. Inside order 1 it returns again when StringUtil.isJson rejects the reply. Neither path touches visibility. On the very first load nothing has been shown yet, so the screen stays in whatever state the layout starts in. Most likely that is an empty list with no message at all. The user cannot tell that the request failed. An empty message list and a failed request also look the same whenever the panel does appear, because tvDataError keeps whatever text the layout gives it.

For the retry I bind a click on lin_error with ButterKnife's OnClick, which is already imported, and simply call requestMessageList. I considered keeping the refresh layout visible and laying the error panel over or inside it so the pull still works. That needs the layout file, and this change should stay inside the activity. I also considered reloading in onResume. The onCreate comment says plainly that returning to the screen should not reload, so I leave that choice alone.

A tap on the panel is the smallest way to give the user an action where the gesture has vanished. ButterKnife's click binding also makes the LinearLayout clickable, so nothing else in the layout needs to change.

For the failure path I want a rule that never hides good data. If a list is already on screen and a pull returns garbage, the user should keep seeing that list. So the failure branch shows the error panel only when nothing useful is visible. I put that test in a small helper, isListShown. It asks whether refreshLayout is VISIBLE and messageAdapter.getCount() is above zero. getCount comes from the ListView adapter contract, which MessageAdapter must meet because it is passed to setAdapter.

Checking both conditions matters. After an empty reply the adapter still holds the old items, since the empty branch never clears it. Only the layout visibility then tells me the list is hidden. A later failed retry in that state should switch the panel text to the failure message, not leave stale items hidden behind a panel that says there are no messages.

The texts follow the style of initView, which sets the title with a literal. An empty list now shows "暂无消息，点击刷新" and a failed load shows "加载失败，点击重试". Both end by inviting the tap, so the retry can be found without any other hint.

The parts shared by both cases go into showErrorPanel(String). It hides refreshLayout, shows linError and sets tvDataError. Both the empty-data branch and the failure branch use it, so the two cases cannot drift apart in how they toggle visibility.

The success branch stays exactly as it is. It makes refreshLayout visible, hides linError, passes entity.getData() to setListData and calls notifyDataSetChanged. After a successful retry from the panel, the list therefore comes back and the panel goes away. I do not name the data's list type anywhere new, so I rely on nothing about MessageBean beyond what is already called.

I also flatten dataBack a little. It returns early when order is not 1, then treats an empty reply and a non-JSON reply as one failure. Only order 1 is ever requested, so the old rule of returning on empty str for any order behaves the same. finishRefresh still runs first, before any check, so the pull indicator still stops on every reply. I reword the comment there, because the empty check no longer stands right after it. The comment on the empty-list branch gains a sentence explaining why the panel reloads on tap.

Two comments would become false, so I mend them. The one in onCreate now says a pull or a tap on the error panel reloads. The file's header describes loading on creation and on each pull and showing an error panel "when there is nothing". It now also mentions the tap, the failed first load and the two panel texts.

Two examples show the difference. First, take a first load whose reply is an empty string. Today finishRefresh runs, TextUtils.isEmpty returns true, dataBack returns, and the screen stays as the layout left it with no word about the failure. With the new lines, order is 1 and the reply counts as a failure. refreshLayout is visible but getCount() is 0, so isListShown is false. The panel appears with "加载失败，点击重试", and a tap sends the request again with the same empty map and code 1.

Second, take a reply that parses to a MessageBean whose data list has size 0. Today the refresh layout goes away, the panel shows its default text, and no way to reload remains. With the new lines the panel shows "暂无消息，点击刷新", and a tap calls requestMessageList. That request goes through showLoading exactly like a pull does.

A few edge cases are worth checking. The list is showing and a pull returns a non-JSON body: isListShown is true, so only the indicator stops and the list stays, as it does today. The panel is up and the user taps twice quickly: two requests go out. showLoading probably puts up a blocking dialog that absorbs the second tap, but that still has to be checked in BaseActivity. I do not add an in-flight flag. Whether dataBack is called at all on a network error is not something I can rely on, and a flag that never resets would lock the screen for good.

Callers open the activity with openActivity(MessageActivity.class) and pass nothing, so none of them is affected. The request parameters and the request code stay the same.

A test, probably Robolectric with a stubbed HttpRequest, should cover four cases. An empty first reply shows linError with the failure text. An empty data list shows the "no messages" text. A click on lin_error issues a second messageList call. A non-JSON reply after a successful load leaves refreshLayout visible and linError gone.

@@ -1,8 +1,10 @@
 /*
  * Loads a message list from the server when the screen is created and again on each pull to
- * refresh, showing it in a list or, when there is nothing, in an error panel. requestMessageList
+ * refresh or tap on the error panel, showing it in a list or, when there is nothing or nothing
+ * could be loaded, in an error panel whose text tells those two cases apart. requestMessageList
  * sends an empty parameter map with request code 1. dataBack first ends the refresh animation,
- * then parses the reply and switches between the refresh layout and the error panel.
+ * then parses the reply and switches between the refresh layout and the error panel. A failed
+ * reload leaves a list that is already on screen in place.
  */
 package com.torleren.familyadmin.activity.my;
 
@@ -69,7 +71,7 @@
         initView();
         initEvent();
         // Loaded once here rather than in onResume, so returning to the screen does not reload;
-        // only a pull does.
+        // only a pull, or a tap on the error panel, does.
         requestMessageList();
     }
 
@@ -115,30 +117,65 @@
     }
 
 
+    /**
+     * 错误面板点击重新加载
+     */
+    @OnClick(R.id.lin_error)
+    public void onClickRetry() {
+        // The error panel replaces the refresh layout, so pulling is impossible while it shows;
+        // a tap on the panel is the way to load again.
+        requestMessageList();
+    }
+
+
     @Override
     public void dataBack(String str, int order) {
         super.dataBack(str, order);
-        // Called before the empty-reply check so the pull indicator stops even when the reply is
+        // Called before the reply is checked so the pull indicator stops even when the reply is
         // empty or not JSON.
         refreshLayout.finishRefresh();
-        if (TextUtils.isEmpty(str)) return;
-        if (order == 1) {
-            if (!StringUtil.isJson(str))
-                return;
-            MessageBean entity = JSONObject.parseObject(str, MessageBean.class);
-            // An empty list is treated like a missing one: the refresh layout, together with its
-            // list, is hidden and the error panel is shown.
-            if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
-                refreshLayout.setVisibility(View.VISIBLE);
-                linError.setVisibility(View.GONE);
-                messageAdapter.setListData(entity.getData());
-                messageAdapter.notifyDataSetChanged();
-            } else {
-                refreshLayout.setVisibility(View.GONE);
-                linError.setVisibility(View.VISIBLE);
+        if (order != 1) return;
+        if (TextUtils.isEmpty(str) || !StringUtil.isJson(str)) {
+            // A failed reload leaves a list that is already on screen alone; with nothing on
+            // screen, the error panel says the load failed so the user can tap to retry.
+            if (!isListShown()) {
+                showErrorPanel("加载失败，点击重试");
             }
+            return;
+        }
+        MessageBean entity = JSONObject.parseObject(str, MessageBean.class);
+        // An empty list is treated like a missing one: the refresh layout, together with its
+        // list, is hidden and the error panel is shown. Since pulling is impossible there, the
+        // panel itself reloads on a tap.
+        if (entity != null && entity.getData() != null && entity.getData().size() > 0) {
+            refreshLayout.setVisibility(View.VISIBLE);
+            linError.setVisibility(View.GONE);
+            messageAdapter.setListData(entity.getData());
+            messageAdapter.notifyDataSetChanged();
+        } else {
+            showErrorPanel("暂无消息，点击刷新");
         }
     }
 
 
+    /**
+     * 列表是否正在显示消息
+     */
+    private boolean isListShown() {
+        // The adapter keeps old items after an empty reply hides the list, so the visibility of
+        // the refresh layout has to be checked as well.
+        return refreshLayout.getVisibility() == View.VISIBLE && messageAdapter.getCount() > 0;
+    }
+
+
+    /**
+     * 显示错误面板
+     */
+    private void showErrorPanel(String text) {
+        refreshLayout.setVisibility(View.GONE);
+        linError.setVisibility(View.VISIBLE);
+        tvDataError.setText(text);
+    }
+
+
 }
